When a notice row is built, the icon is chosen by a long if/else chain. Every branch repeats the same drawable lookup and calls the notice's action getter again. Adding a new notice type means copying another full branch. The action-to-icon mapping should live in one clear place, and every row must look exactly as it does today.

Today getView picks the row icon with seven branches. Six of them test n.getAction() again, with equals or, for votes, startsWith. Every branch then repeats the full holder.ivIcone.setImageDrawable(getContext().getResources().getDrawable(...)) call. Only the drawable id changes from branch to branch. The real information is a small table from action to drawable, and it is buried in boilerplate. It also sits right next to the row-binding code.

I want to move that choice into a private helper that takes the action string and returns a drawable resource id. getView then makes a single setImageDrawable call with that id. This follows the way the file already handles the time unit, where getValue maps a code to text and the binding code just uses the result. I keep the helper private so the adapter's public surface stays as it is for the two activities that create it. A switch on strings would not fit, because the votes case is a prefix match. An ordered chain of early returns keeps that prefix rule and the exact-match rules in the same order as now.

The order matters. The exact matches are tested first, then the "votes_create" prefix, and anything else falls back to notice_item_128. For example, an action of "votes_create_up" gets notice_vote_128 before and after the change. An action of "follows_create" gets notice_follower_128. An unknown action such as "likes" still gets notice_item_128. A null action still throws a NullPointerException, but now the throw comes from the first equals call inside the helper rather than inline. The comment that says a null action throws has to move its wording to match.

A test should check one action for each branch, a votes prefix variant, an unknown action that falls back to the item icon, and a null action that still throws.

@@ -91,22 +91,8 @@
 			
 			holder.tvCreatedAt.setText(createdSinceNumber + createdSinceValue);
 			holder.tvBody.setText(body);
-			// Exact string matches pick the icon, so a null action throws here.
-			if (n.getAction().equals("comments_create")) {			
-				holder.ivIcone.setImageDrawable(getContext().getResources().getDrawable(R.drawable.notice_comment_128));
-			} else if (n.getAction().equals("jadores_create")) {			
-				holder.ivIcone.setImageDrawable(getContext().getResources().getDrawable(R.drawable.notice_jadore_128));
-			} else if (n.getAction().equals("comments_create_on_thread")) {			
-				holder.ivIcone.setImageDrawable(getContext().getResources().getDrawable(R.drawable.notice_comment_thread_128));
-			} else if (n.getAction().equals("follows_create")) {			
-				holder.ivIcone.setImageDrawable(getContext().getResources().getDrawable(R.drawable.notice_follower_128));
-			} else if (n.getAction().equals("pings_create")) {			
-				holder.ivIcone.setImageDrawable(getContext().getResources().getDrawable(R.drawable.notice_ping_128));
-			} else if (n.getAction().startsWith("votes_create")) {			
-				holder.ivIcone.setImageDrawable(getContext().getResources().getDrawable(R.drawable.notice_vote_128));
-			} else {
-				holder.ivIcone.setImageDrawable(getContext().getResources().getDrawable(R.drawable.notice_item_128));
-			}
+			// The icon comes from the notice's action; a null action throws in getIconResource.
+			holder.ivIcone.setImageDrawable(getContext().getResources().getDrawable(getIconResource(n.getAction())));
 		}
 		return v;
 	}	
@@ -137,6 +123,20 @@
 
 		}
 		return valueToReturn;
+	}
+	
+	/**
+	 * Maps a notice action to its row icon: exact matches first, then the "votes_create" prefix,
+	 * otherwise the generic item icon. A null action throws.
+	 */
+	private int getIconResource(String action) {
+		if (action.equals("comments_create")) return R.drawable.notice_comment_128;
+		if (action.equals("jadores_create")) return R.drawable.notice_jadore_128;
+		if (action.equals("comments_create_on_thread")) return R.drawable.notice_comment_thread_128;
+		if (action.equals("follows_create")) return R.drawable.notice_follower_128;
+		if (action.equals("pings_create")) return R.drawable.notice_ping_128;
+		if (action.startsWith("votes_create")) return R.drawable.notice_vote_128;
+		return R.drawable.notice_item_128;
 	}
 	
 	// OnClick List Row Item
